Preloading fetches ad views ahead of time and keeps the ones nobody is waiting for, but a card that asks for an ad never receives one of them: it either reuses a view already shown or waits for a fresh SDK load. A card with no reusable shown view should get a stored view for its ad id at once, provided the same activity requested it. A view the card declines should stay available for later. Stored views two hours old or more should be destroyed, never handed out, and should not hold up further preloading.

The comment at the top of the class describes three stores, and only one of them takes part when a card asks for an ad. getAdView reuses a shown view or asks the ad SDK for one. Preloading hands each fetched view to the head of the waiting queue and keeps the rest, and "the rest" is where the value leaks away: nothing in the lookup consults those kept views. A card that misses the shown list goes straight to the branch that logs an SDK fetch and asks for exactly one ad.

So the preload pays for a request and holds views in memory while the card still waits for the network. Take an ad id "A1" with two stored views and no shown entry for the card's key. Today getAdView returns null at once, asks the SDK for a third view and leaves both stored ones where they are. The next preLoadAdToCache call for "A1" sees a size of 2, which meets the PRE_LOAD_MAX_NUM check, and returns early. The store is full and useless at the same time.

The natural place to close the gap is inside the adView == null branch of getAdView, before the SDK request. The shown list keeps its priority, because a view already displayed for this exact channel, ad id and key is a better match than an anonymous one. Only when that lookup yields nothing do I look in the store for the ad id, and only when the store has nothing suitable does the SDK request go ahead as it does now.

With the same "A1" example, the new path takes the first stored view, offers it to the callback and, if it is accepted, returns it directly. The store drops to one view and no SDK request is made by that call. The next preload then asks for 2 - 1 = 1 more, which is the case its own comment already gives as an example. Preloading and display finally form a loop instead of two unrelated streams.

The alternative the class suggests is to put the card's callback on the waiting queue and let a later preload fill it. That helps only when a fetch finishes after the card asks, and does nothing for views already sitting in the store. It would also leave a card waiting on a preload that may never be triggered. Serving from the store directly covers the common order of events, where the fetch comes first, and needs no change from any caller.

Age matters once stored views can reach the screen. AdViewEntry already carries a load time and an expired() method, but the comparison is the wrong way round: it returns true while the age is below 2 * 60 * 60 * 1000, that is 7,200,000 milliseconds. A view that is 600,000 milliseconds old counts as expired, and one that is 7,500,000 milliseconds old does not. Using it as it stands would throw away the fresh views and show the stale ones.

I turn the comparison to greater-or-equal, so the ten-minute view is usable and the one past two hours is expired. A view exactly 7,200,000 milliseconds old falls on the expired side. The class is a private nested one, so the corrected meaning cannot surprise code elsewhere in the program. I keep the two-hour figure, since it is the only statement of intent the class makes about how long a view lasts.

Expired views need destroying, not just skipping. If they were only ignored at lookup, two stale ones would still satisfy the size check in preLoadAdToCache and block every further fetch for that ad id. So the same purge runs in both places: before a view is taken, and before the preload counts what it has. With two views 7,500,000 milliseconds old, the preload today counts 2 and returns; afterwards it destroys both, counts 0 and asks for 2, as long as no request is already in flight.

Stored views also record the activity that asked for them, and a view built for one activity should not turn up in another. The class already has isDiffActivity for the waiting queue, and I use the same rule when choosing a stored view, so both routes agree on what counts as the same activity. A view from a different activity is passed over and left in place; it may still be wanted there. The cost is that it goes on occupying a slot until it expires or is released, which I accept here because destroying another activity's views on a lookup would be worse.

The callback can say no. On the SDK path a view enters the shown cache only if onLoadSuccess returns true, and a stored view should follow the same contract, including setShowedOnScreen being given the result. The difference is what happens to a declined view: it came from the store, so it goes back there with its original load time, and its two hours are not restarted. I do not follow a refusal with an SDK request, because a callback that has just turned one view down would probably turn down the next, and one call should produce one offer.

I take the view out before invoking the callback and put it back on refusal, instead of peeking and removing afterwards. The callback runs caller code, and if that code asks for another ad with the same id, a peeked view could be handed out twice. A returned view lands at the end of the store, which changes the order slightly, but the expiry sweep checks every entry and does not depend on order.

One detail deserves care: adId may be null. mPreLoadAdViews is a Hashtable, and looking up a null key throws, whereas today a null id simply travels on to the SDK request. I check for null before the lookup so that case keeps its present route. The store is keyed by ad id alone, so position and handleByDefault play no part in the match; whether a card ever asks with values that differ from the preload's still has to be checked against the callers.

For callers the signature does not change. The placeholder card passes its callback to getAdView and ignores the return value, so what it notices is the callback arriving during the call instead of later. It should already cope with that, since reused shown views are probably delivered the same way. The comments on the class, on getAdView and on preLoadAdToCache all describe the old behaviour and have to follow, in particular the claim that preloading does nothing when two views are stored.

A test should pin down a few things. With a fresh stored view from the same activity, the callback receives it during the call, the SDK is not asked, and the view is then found in the shown cache under the card's key. With a refusal, getAdView returns null and the next call is offered a stored view again. A view from another activity is not offered, and the SDK request goes out as before. At an age of 7,199,999 milliseconds a view is still served, while at 7,200,000 it is destroyed, and a preload with two such views requests two new ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of ad views in three places: a capped list of views already shown,
  * keyed by channel, ad id and a caller key; per-ad-id preloaded views; and per-ad-id queues of
- * callbacks waiting for a view. getAdView reuses a shown view or asks the ad SDK for one, and
- * caches the loaded view only when the caller's callback accepts it. preLoadAdToCache fetches
+ * callbacks waiting for a view. getAdView reuses a shown view, then tries a preloaded one, and only
+ * then asks the ad SDK; a preloaded or loaded view is cached as shown only when the caller's
+ * callback accepts it. Preloaded views expire after two hours. preLoadAdToCache fetches
  * views ahead of time once a start delay has passed, hands each one to the head of the waiting
  * queue if that request came from the same activity, and keeps the rest. Every change to the shown
  * list happens under LOCK, and the release methods destroy views as they drop them.
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Returns the cached view when one is reused; otherwise it returns null at once and delivers
-     * any loaded view later through callBack. A loaded view enters the shown cache only if
-     * callBack.onLoadSuccess returns true.
+     * Returns the cached view when one is reused. Failing that, a preloaded view for the ad id that
+     * the same activity requested is offered to callBack at once, and is returned if accepted; if
+     * it is rejected, the result is null and the SDK is not asked. With no such view it returns
+     * null at once and delivers any loaded view later through callBack. A preloaded or loaded view
+     * enters the shown cache only if callBack.onLoadSuccess returns true.
      */
     public AdBaseView getAdView(Context ctx, String positionId, String channelId, String adId, Object key,
                                 boolean handleByDefault, AdPosition position, WaitingAdCallBackEntry callBack) {
@@ -95,6 +98,13 @@
         }
 
         if (adView == null) {
+            // Hashtable rejects null keys, and a null adId never has preloaded views
+            PreLoadAd preLoadAd = adId != null ? mPreLoadAdViews.get(adId) : null;
+            AdViewEntry preLoadEntry = preLoadAd != null ? preLoadAd.takeAdView(ctx) : null;
+            if (preLoadEntry != null) {
+                return offerPreLoadAdView(ctx, channelId, adId, key, preLoadAd, preLoadEntry, callBack);
+            }
+
             DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<START> " + "channelId:" + channelId + ", adId:" + adId + ", key:" + key);
             // Asks the SDK for exactly one ad; on an empty or null result the callback is never
             // invoked.
@@ -138,6 +148,26 @@
         return adView;
     }
 
+    /**
+     * Hands a view already taken out of preLoadAd to callBack. An accepted view moves to the shown
+     * cache and is returned; a rejected one goes back to preLoadAd with its original load time, and
+     * null is returned.
+     */
+    @Nullable
+    private AdBaseView offerPreLoadAdView(Context ctx, String channelId, String adId, Object key,
+                                          PreLoadAd preLoadAd, AdViewEntry preLoadEntry, WaitingAdCallBackEntry callBack) {
+        AdBaseView adView = preLoadEntry.AdBaseView;
+        boolean success = callBack.onLoadSuccess(adView);
+        DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] " + "channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", adBaseView:" + adView + ", success:" + success);
+        adView.setShowedOnScreen(success);
+        if (!success) {
+            preLoadAd.addAdView(preLoadEntry);
+            return null;
+        }
+        addViewCache(channelId, adId, key, adView, getActivityCtxName(ctx));
+        return adView;
+    }
+
     public void addViewCache(String channelId, String adId, Object key, AdBaseView adView, String reqActivityName) {
         synchronized (LOCK) {
             int size = mAdViewCache.size();
@@ -216,9 +246,10 @@
     }
 
     /**
-     * Does nothing before the start delay has passed, for a null adId, while a request for this ad
-     * id is in flight, or when two views are already preloaded. For example, with one view stored
-     * it requests 2 - 1 = 1 more.
+     * Requests nothing before the start delay has passed, for a null adId, while a request for this
+     * ad id is in flight, or when two unexpired views are already preloaded. Expired views are
+     * destroyed before the count. For example, with one unexpired view stored it requests
+     * 2 - 1 = 1 more.
      */
     public void preLoadAdToCache(Context context, String positionId, @Nullable String adId, boolean handleByDefault, AdPosition position) {
         if (!allowReqAd()) {
@@ -235,6 +266,8 @@
             mPreLoadAdViews.put(adId, preLoadAd);
         }
 
+        // Expired views must not count, or they would block the request for fresh ones
+        preLoadAd.removeExpiredAdView();
         int adViewSize = preLoadAd.getAdViewSize();
         DebugLogUtil.d(TAG, "preLoadAdToCache " + "positionId:" + positionId + ", adId:" + adId + ", 预加载缓存size: " + adViewSize + ", isLoading:" + preLoadAd.isLoading());
 
@@ -401,7 +434,8 @@
 
 
         public boolean expired() {
-            return SystemClock.elapsedRealtime() - this.timeMills < (2 * 60 * 60 * 1000);
+            // Usable for two hours after loading
+            return SystemClock.elapsedRealtime() - this.timeMills >= (2 * 60 * 60 * 1000);
         }
 
         @Override
@@ -454,6 +488,34 @@
                 notifyDraw(getPreLoadString(), null);
                 DebugLogUtil.d(TAG, "预加载缓存实时size：" + getAdViewSize());
                 return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Destroys and drops every expired view, wherever it stands in the list.
+         */
+        public void removeExpiredAdView() {
+            for (int i = adViews.size() - 1; i >= 0; i--) {
+                AdViewEntry entry = adViews.get(i);
+                if (entry.expired()) {
+                    removeAdView(i);
+                    entry.AdBaseView.onDestroy();
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the first unexpired view that was not requested by a different
+         * activity, or null if there is none. Views of other activities stay stored.
+         */
+        @Nullable
+        public AdViewEntry takeAdView(Context context) {
+            removeExpiredAdView();
+            for (int i = 0; i < adViews.size(); i++) {
+                if (!isDiffActivity(context, adViews.get(i).reqActivityName)) {
+                    return removeAdView(i);
+                }
             }
             return null;
         }
